A session is fixed to the frame size and orientation it was created with. When the device rotates or the camera preview size changes, the only ways out are to build a new session, which creates another native session and reloads every scheme, or to assign the public fields by hand. Hand assignment skips all validation, can leave a stored area of interest that no longer fits the frame, and can race with a frame being processed.

Sessions need a supported way to change frame width, height and orientation along with the area of interest that applies to them. The new values should be checked together, so a bad value changes nothing. Orientation should accept any multiple of 90, negative values included, and the constructor should reject frame parameters that are plainly invalid.

Right now the constructor stores `width`, `height` and `orientation` exactly as given, after `super(engine.createSession(profileName))` has already created the native session. Nothing checks them. The only place they are used for validation is `copyAreaOfInterest`. There, at an orientation where `orientation % 180 == 90`, the width and height are swapped, and the rectangle must satisfy 0 <= left < right <= w and 0 <= top < bottom <= h. `processYUVFrame` then reads the four values one by one and hands them to `nativeProcessYUVFrame`.

There are three gaps. First, a session has no way to follow a change in frame geometry. A service that holds one session and sees the preview rotate must either rebuild everything, including the native session and the scheme map filled by `loadSupportedSchemesWithFields`, or write to the public fields directly. Second, a direct write bypasses the area check. Take 640x480 at orientation 90 with the area (0,0,480,640), which is valid because the sides swap to 480 wide and 640 high. If a caller then sets `orientation = 0`, the stored area stays (0,0,480,640) while the frame is only 480 high, and the native code receives a region that sticks out of the frame. Third, `areaOfInterest` is volatile, but the other three fields are plain. A worker in `processYUVFrame` can read a new width together with an old height, or a new orientation with an area that was checked against the old one.

Orientation has a small problem of its own. The check `orientation % 180 == 90` is false for -90, because -90 % 180 is -90 in Java. A session created with -90 therefore checks areas against the unswapped 640x480, even though -90 describes the same rotation as 270. The raw -90 is also what goes to the native call.

I want one public operation, `setFrameParameters(width, height, orientation, area)`, that replaces the whole frame description at once. It takes the area of interest along with the geometry. An area only means something relative to a geometry, so changing the geometry alone would leave the old area in an undefined state. I considered three alternatives. Clearing the area silently would drop what the caller asked for. Rotating the area automatically would require assuming a coordinate convention that this class does not define. Throwing when the old area no longer fits would force a clumsy three-step sequence: first clear the area, then change the geometry, then set the area again, with frames in between processed under a half-updated state. Passing both together avoids all of that. A null area means the whole frame, as it does for `setAreaOfInterest`.

Validation happens before any state is touched. The size must be positive, the orientation must be a multiple of 90, and the area is checked against the new sides using the orientation in its normalized form. Only when all of that passes are the four values written together. If anything throws, the session keeps exactly what it had. This all-or-nothing behaviour is what a test should check. Using the 640x480 example, asking for orientation 0 with the area (0,0,480,640) must throw IllegalArgumentException with the existing "Illegal area of interest" text, and afterwards the orientation must still be 90 and the area still (0,0,480,640).

To share the area check between the existing setter and the new method, I move it into a static helper. The helper takes the rectangle and the geometry explicitly and returns either a copy or null. The XOR swap, the bounds condition and the message stay exactly as they are. `copyAreaOfInterest` becomes a call to this helper with the current fields, so its results and exceptions for every input are the same as today. The comment about the volatile field letting the worker see updates no longer describes the mechanism, because the lock now does that work. I reduce it to the part that stays true: a copy is made so later edits to the caller's Rect have no effect.

For consistency I add a private lock object. The new setter writes all four values under it. `copyAreaOfInterest` reads the geometry and stores the area under it, so an area cannot be checked against a geometry that is swapped out before the store. `processYUVFrame` copies width, height, orientation and area into locals under the lock and then calls the native method outside it. That way a long native call never blocks a UI thread that is adjusting the area. I keep `areaOfInterest` volatile and keep all fields public, because other code may read them. `setAreaOfInterest` still delegates to `copyAreaOfInterest` and behaves as before.

Orientation is normalized into 0..270 with ((o % 360) + 360) % 360. Then -90 becomes 270, 450 becomes 90, and 180 stays 180. Once normalized, the existing `% 180 == 90` test is correct for every accepted value, and the native call always receives one of four canonical values. A value like 45 is rejected with "Illegal frame orientation". A size of zero or less is rejected with "Illegal frame size".

The constructor needs the same checks, but Java requires `super(...)` to come first. Checking after it would leave a native session already created when the exception is thrown. So I route the super argument through a static method that validates and then calls `engine.createSession(profileName)`. Invalid parameters throw before any native session exists. The old comment about the native session being created before the fields are set has to change to say that validation comes first. After that, the constructor stores the normalized orientation.

This is a visible change for callers, and it is meant to be. The constructor now throws IllegalArgumentException for a non-positive size or an orientation that is not a multiple of 90. The `orientation` field now holds the normalized value. The service builds sessions from real preview sizes and camera orientations, which are presumably 0, 90, 180 or 270, so those calls still construct normally and pass the same values to the native code as before.

Here is an example with the new lines. Constructing with 640, 480, -90 stores orientation 270. A later `setAreaOfInterest` of (0,0,480,640) is then accepted, because the sides swap. Under the present lines that same call throws, because -90 % 180 is -90 and no swap happens. A second example: `setFrameParameters(1280, 720, 0, new Rect(100, 100, 1180, 620))` on a session at 640x480 and 90 succeeds. Every following frame then goes to the native call as 1280, 720, 0 with that rectangle, and none of those values comes from the old geometry.

Tests should cover several cases. Constructor rejection of a zero width and of orientation 45 should happen without creating a native session, which can be detected with a stub engine. Normalization of -90 and 450 should be checked. Acceptance of a swapped area after a rotation should be checked. The setter should leave state unchanged when either the geometry or the area is invalid. Passing a null area should clear the stored one. Finally, a test should confirm that `copyAreaOfInterest` still rejects the same empty, inverted and out-of-bounds rectangles it rejects today.

One thing stays as it is. If external code keeps assigning the public fields directly, it still bypasses validation, just as it does now. The new method is the supported path, and the fields remain only so that existing readers keep working.

@@ -26,6 +26,12 @@
 	public int height;
 	public int orientation;
 	public Map<String, DataCapture.DataScheme> supportedSchemesWithFields;
+
+	/**
+	 * Guards the frame geometry and the area of interest, so that a frame is
+	 * always processed with values that were validated together.
+	 */
+	private final Object frameLock = new Object();
 
 	/**
 	 * Instantiates a new recognition session.
@@ -43,14 +49,21 @@
 	 */
 	public IdCaptureSession(String profileName, IdCaptureEngine engine, int width,
 			int height, int orientation) {
-		// The native session is created before the fields are set. Schemes load last because that
-		// is a native call on this object.
-		super(engine.createSession(profileName));
+		// The frame parameters are checked before the native session is created, so invalid
+		// values leave no native session behind. Schemes load last because that is a native call
+		// on this object.
+		super(createCheckedSession(profileName, engine, width, height, orientation));
 		this.width = width;
 		this.height = height;
-		this.orientation = orientation;
+		this.orientation = normalizeOrientation(orientation);
 		areaOfInterest = null;
 		loadSupportedSchemesWithFields();
+	}
+
+	private static long createCheckedSession(String profileName, IdCaptureEngine engine,
+			int width, int height, int orientation) {
+		checkFrameParameters(width, height, orientation);
+		return engine.createSession(profileName);
 	}
 
 	public static IdCaptureEngine getEngine(Context context, Engine inputContext,
@@ -119,40 +132,72 @@
 	private native DataCaptureResults[] nativeGetSupportedSchemes();
 
 	/**
-	 * Validates the given rectangle against the frame size and stores a copy
-	 * of it as the area of interest.
+	 * Checks that the frame size is positive and the orientation is a
+	 * multiple of 90 degrees.
+	 */
+	private static void checkFrameParameters(int width, int height, int orientation) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Illegal frame size");
+		}
+		if (orientation % 90 != 0) {
+			throw new IllegalArgumentException("Illegal frame orientation");
+		}
+	}
+
+	/**
+	 * Brings an orientation into the range 0..270, so -90 becomes 270 and 450 becomes 90.
+	 */
+	private static int normalizeOrientation(int orientation) {
+		return ((orientation % 360) + 360) % 360;
+	}
+
+	/**
+	 * Validates the given rectangle against the current frame size and
+	 * orientation and stores a copy of it as the area of interest.
 	 * 
 	 * @param rect
 	 *            the new value of {@link #areaOfInterest}
 	 */
 	public void copyAreaOfInterest(Rect rect) {
-		if (rect != null) {
-			int w = width;
-			int h = height;
-
-			// At 90 or 270 the area is checked against swapped sides; the XOR steps exchange w and
-			// h. For example, 640x480 at 90 becomes 480 wide and 640 high.
-			if (orientation % 180 == 90) {
-				w ^= h;
-				h ^= w;
-				w ^= h;
-			}
-
-			// The area must satisfy 0 <= left < right <= w and 0 <= top < bottom <= h, so empty or
-			// inverted rectangles are rejected.
-			if (rect.left < 0 || rect.left >= rect.right || rect.right > w
-					|| rect.top < 0 || rect.top >= rect.bottom
-					|| rect.bottom > h) {
-				throw new IllegalArgumentException(
-						"Illegal area of interest");
-			}
-
-			// A copy is stored so later edits to the caller's Rect have no effect; the volatile
-			// field lets the worker see updates.
-			areaOfInterest = new Rect(rect);
-		} else {
-			areaOfInterest = null;
-		}
+		// The check and the store happen under the frame lock, so the area cannot be validated
+		// against a geometry that is replaced before it is stored.
+		synchronized (frameLock) {
+			areaOfInterest = checkedAreaOfInterest(rect, width, height, orientation);
+		}
+	}
+
+	/**
+	 * Checks the rectangle against the given frame geometry.
+	 *
+	 * @return a copy of the rectangle, or null if the rectangle is null
+	 */
+	private static Rect checkedAreaOfInterest(Rect rect, int width, int height,
+			int orientation) {
+		if (rect == null) {
+			return null;
+		}
+		int w = width;
+		int h = height;
+
+		// At 90 or 270 the area is checked against swapped sides; the XOR steps exchange w and
+		// h. For example, 640x480 at 90 becomes 480 wide and 640 high.
+		if (orientation % 180 == 90) {
+			w ^= h;
+			h ^= w;
+			w ^= h;
+		}
+
+		// The area must satisfy 0 <= left < right <= w and 0 <= top < bottom <= h, so empty or
+		// inverted rectangles are rejected.
+		if (rect.left < 0 || rect.left >= rect.right || rect.right > w
+				|| rect.top < 0 || rect.top >= rect.bottom
+				|| rect.bottom > h) {
+			throw new IllegalArgumentException(
+					"Illegal area of interest");
+		}
+
+		// A copy is returned so later edits to the caller's Rect have no effect.
+		return new Rect(rect);
 	}
 
 	/**
@@ -169,8 +214,19 @@
 			throw new IllegalArgumentException("Internal program error");
 		}
 
-		DataCaptureResults results = nativeProcessYUVFrame(buffer, width,
-				height, orientation, areaOfInterest);
+		// The geometry and the area of interest are read together, so a concurrent call to
+		// setFrameParameters cannot mix old and new values within one frame.
+		int w;
+		int h;
+		int o;
+		Rect roi;
+		synchronized (frameLock) {
+			w = width;
+			h = height;
+			o = orientation;
+			roi = areaOfInterest;
+		}
+		DataCaptureResults results = nativeProcessYUVFrame(buffer, w, h, o, roi);
 		results.scheme = getSchemeWithFieldsIfPossible(results.scheme);
 		return results;
 	}
@@ -183,6 +239,35 @@
 	 */
 	public void setAreaOfInterest(Rect newAreaOfInterest) {
 		copyAreaOfInterest(newAreaOfInterest);
+	}
+
+	/**
+	 * Changes the size and orientation of the frames passed to
+	 * {@link #processYUVFrame(ByteBuffer)} together with the area of interest
+	 * that applies to them. If any value is invalid, nothing is changed.
+	 * 
+	 * @param newWidth
+	 *            the width of the video frames to be processed
+	 * @param newHeight
+	 *            the height of the video frames to be processed
+	 * @param newOrientation
+	 *            the orientation of the video frames, a multiple of 90
+	 * @param newAreaOfInterest
+	 *            the area of interest for the new geometry, or null for the
+	 *            whole frame
+	 */
+	public void setFrameParameters(int newWidth, int newHeight, int newOrientation,
+			Rect newAreaOfInterest) {
+		checkFrameParameters(newWidth, newHeight, newOrientation);
+		int normalizedOrientation = normalizeOrientation(newOrientation);
+		Rect checkedArea = checkedAreaOfInterest(newAreaOfInterest, newWidth, newHeight,
+				normalizedOrientation);
+		synchronized (frameLock) {
+			width = newWidth;
+			height = newHeight;
+			orientation = normalizedOrientation;
+			areaOfInterest = checkedArea;
+		}
 	}
 
 	/**
